The image preview helper breaks down on imperfect input. A list of URL strings that contains null, empty or whitespace-only entries gets a blank page for each of them, and the tapped image can land on the wrong page. A negative start position is passed to the viewer unchanged. When there is nothing to show, the helper says "保存图片失败" (saving the image failed), which has nothing to do with previewing. Blank URLs should be skipped, the image the user tapped should stay selected, every position should land on a real page, and the empty case should say there is no image to view.

Today the helper has three ways in. The first shows a single URL. It rejects only null and "", wraps the URL in a PhotoInfo and starts the preview at index 0. The second takes a list of strings and wraps it in an anonymous PhotoAdapter whose geImageUrl returns each string as it is. The third is generic: it takes any PhotoAdapter, asks it for getPhotoInfoList, lowers a position that is too high to the last index, and starts the preview. Both preview starters repeat the same run of builder settings: setSingleShowType(false), setFullscreen(false), setSingleFling(true), setDrag(false) and the Number indicator type.

The weakest path is the string list. The single-image method already treats an empty URL as something not worth opening. The list method does no such check, so one bad entry turns into a PhotoInfo built from an empty string and becomes a page that can never load. Such entries are common, for example when a backend field is missing. When they come before the tapped image they also shift its position. The indicator then counts pages that hold nothing.

The second gap is the start position. The generic method clamps only the upper end. Its own comment says negative positions go through unchanged, so setCurrentIndex gets something like -1. The builder or the viewer probably does not expect that. At best it falls back to some default page, and at worst it fails when it indexes its data list. Callers such as the studio news adapter pass a position they get from an adapter callback. That is normally valid, but nothing here relies on it.

The third problem is the message. Both the single-image path and the empty-list path show "保存图片失败", which means saving the image failed. Nothing is being saved at that point. The user has tapped something that has no image to show. I will replace that text with "暂无可查看的图片" and keep it in one private constant, so the two empty cases cannot drift apart again.

For the filtering I considered the generic adapter path first, since every list caller goes through it. It does not fit well. All it has is a list of PhotoInfo objects, and I would have to rely on how PhotoInfo exposes its URL, which this class does not use today. The string-list method is different. It holds the raw strings before any PhotoInfo exists, so it can drop blank ones cleanly and work out the new position from them. Adapter-based callers keep full control over what they put in. From this work they get only the position clamping and the corrected message.

The position has to follow the filtering. If I filtered the list and kept imgPosition as it is, any blank entry before the tapped one would move the selection one image forward. I will walk the original list once and copy every non-blank URL into a new ArrayList. For each kept URL whose original index is less than or equal to imgPosition, I record its index in the new list. At the end the recorded value points at the tapped image when that image is valid. When the tapped entry is blank, it points at the nearest valid image before it. When no valid image comes before the position, it stays 0, which is the first valid image after it. Positions beyond the end map to the last valid image, and negative positions map to 0. That matches the behaviour the generic method already has for high positions.

Here is an example. Take the list "a", "", "c" with imgPosition 2. Today the adapter gets three entries, the middle page is a PhotoInfo built from an empty string, and index 2 shows "c". With the new code the filtered list is "a", "c". Index 0 records 0, index 1 is skipped, and index 2 records 1. The viewer opens "c" at index 1 of two pages. If the user tapped the blank entry instead, imgPosition is 1. Index 0 records 0, and "c" is never recorded because 2 is not less than or equal to 1. The viewer opens "a", which is the neighbour the user most likely meant.

I define blank as null, or a string that is empty after trim(). The single-image method will use the same test, so a whitespace-only URL there now shows the empty tip instead of opening a broken page. That is the one behaviour change on the single path beyond the message text. A null list passed to the string method is handled too. The loop needs a list to walk, so null shows the empty tip at once. Before this, it depended on what PhotoAdapter does with a null list, which is probably a crash or a null result. If every entry is blank, the filtered list is empty and passes down to the generic method. That method already shows the tip for an empty list, so there is no second check to write.

In the generic method I add an else-if branch after the upper clamp that sets negative positions to 0. The old comment, which said negatives pass through unchanged, is no longer true, so I replace it with an example: -1 becomes 0. The Chinese comment above the branch gets a matching clause for positions below zero. The currentIndex local was only a copy of imgPosition, so it goes away.

The repeated builder settings move into one private helper. It takes a builder that already has its target, its fragment and its data, sets the current index and the shared flags, and calls start. Both starters then set only what makes them different: PhotoWithoutAnimFragment and setSingleData for the single image, and a fragment chosen by showAnimation with setData for the list. In the single path setCurrentIndex(0) now runs after setSingleData instead of before it. The builder probably only records these values until start, so the order should not matter. It is the one point I would check against the library. Beyond that, the flags, their values and the start call are the same as today.

Two more private helpers keep the call sites short. One is the blank-URL test, used by the single-image method and by the filter loop. The other shows the empty tip through ToastUtil, used by the single-image method, the null-list check and the generic method's else branch. The only new import is java.util.ArrayList. I use an explicit type argument to match the file's new PhotoAdapter<String>(...) style.

Nothing public changes signature. getFilePath, setFilePath, init and the four show overloads keep their parameters. The launch from the application class and PhotoFragment's save path read and write filePath as they do now. The news adapter's anonymous PhotoAdapter still compiles and still reaches the generic method. For a valid position its result does not change. The comment at the top of the class gets one sentence saying that the string-list variant skips blank URLs. The comment on the string method is rewritten to describe the filtering and the remapped position. It still notes that getImageBounds and showAnimation are not overridden.

A test should pin the position mapping with plain string lists. Some cases: "a", "", "c" at 2 opens index 1; at 1 it opens index 0; "", "b" at 0 opens index 0 with "b"; "a", "b" at 7 opens index 1; "a", "b" at -3 opens index 0. A list of only blanks, and a null list, should each show "暂无可查看的图片" and start no activity. For the single path, "   " should show the tip, and a normal URL should still start PhotoPreviewActivity with PhotoWithoutAnimFragment at index 0. For the generic path, an adapter of three items at position -1 should open index 0, where today it passes -1.

I am leaving setFullscreen, setDrag and the indicator type fixed. Making them configurable would be a separate feature with its own callers. This change is about getting the right set of images, at the right page, with an honest message.

@@ -3,7 +3,9 @@
  * It sets up the preview library builder with either PhotoFragment or PhotoWithoutAnimFragment.
  * filePath is static, so it is shared by every caller and by PhotoFragment's save path. init()
  * sets it and registers PhotoImageLoader with ZoomMediaLoader. The list variants turn their input
- * into PhotoInfo entries through PhotoAdapter before starting the preview.
+ * into PhotoInfo entries through PhotoAdapter before starting the preview. The String list variant
+ * skips null, empty and whitespace-only URLs and moves the start position so the tapped image stays
+ * selected.
  */
 package com.cyteza.app.common.ui.photopreview;
 
@@ -14,6 +16,7 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
 public class PhotoPreviewUtils {
     private static String filePath;
+
+    /**
+     * 没有可查看的图片时的提示
+     */
+    private static final String EMPTY_TIP = "暂无可查看的图片";
 
     /**
      * 保存路径 未设置时默认为 DCIM/app
@@ -70,20 +78,123 @@
      * @param imgUrl
      */
     public static void show(Activity activity, String imgUrl) {
-        // A null or empty URL shows the failure toast and opens nothing.
-        if (imgUrl == null || "".equals(imgUrl)) {
-            ToastUtil.show(activity, "保存图片失败");
+        // A null, empty or whitespace-only URL shows the empty tip and opens nothing.
+        if (isBlankUrl(imgUrl)) {
+            showEmptyTip(activity);
             return;
         }
 
         PhotoInfo photoInfo = new PhotoInfo(imgUrl);
 
         // One image, shown at index 0, always with the no-animation fragment.
-        GPreviewBuilder.from(activity)
+        GPreviewBuilder previewBuilder = GPreviewBuilder.from(activity)
                 .to(PhotoPreviewActivity.class)
                 .setUserFragment(PhotoWithoutAnimFragment.class)
-                .setCurrentIndex(0)
-                .setSingleData(photoInfo)
+                .setSingleData(photoInfo);
+        startPreview(previewBuilder, 0);
+    }
+
+
+    /**
+     * 多张图片查看
+     * @param activity
+     * @param imgUrls
+     */
+    public static void show(Activity activity, int imgPosition, List<String> imgUrls) {
+        if (imgUrls == null) {
+            showEmptyTip(activity);
+            return;
+        }
+
+        // Blank URLs would only produce pages that never load, so they are skipped. The position
+        // follows the tapped image: with "a", "", "c" and imgPosition 2 the preview opens "c" at
+        // index 1. A blank tapped entry falls back to the nearest valid image before it, or to the
+        // first valid image when there is none before it.
+        List<String> validUrls = new ArrayList<String>();
+        int validPosition = 0;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (i <= imgPosition) {
+                validPosition = validUrls.size();
+            }
+            validUrls.add(url);
+        }
+
+        // Each remaining string is used directly as the URL. getImageBounds and showAnimation are
+        // not overridden, so no bounds are set and PhotoWithoutAnimFragment is chosen. An all-blank
+        // list ends up empty and shows the empty tip.
+        PhotoPreviewUtils.show(activity, validPosition, new PhotoAdapter<String>(validUrls) {
+            @Override
+            protected String geImageUrl(String s) {
+                return s;
+            }
+        });
+    }
+
+    /**
+     * 多张图片查看
+     *
+     * @param activity
+     * @param photoAdapter
+     */
+    public static <T> void show(Activity activity, PhotoAdapter<T> photoAdapter) {
+        // Starts on the first image.
+        PhotoPreviewUtils.show(activity,0,photoAdapter);
+    }
+
+    /**
+     * 多张图片查看
+     *
+     * @param activity
+     * @param photoAdapter
+     */
+    public static <T> void show(Activity activity, int imgPosition, PhotoAdapter<T> photoAdapter) {
+        // getPhotoInfoList calls geImageUrl and getImageBounds once per item.
+        List<PhotoInfo> list = photoAdapter.getPhotoInfoList();
+
+        if ((list != null && list.size() != 0)) {
+            //当imgPosition超出list长度时 则看最后一张，小于0时则看第一张
+            if (imgPosition >= list.size()) {
+                // With 3 images and imgPosition 5, this becomes 2, the last image.
+                imgPosition = list.size() - 1;
+            } else if (imgPosition < 0) {
+                // A negative position such as -1 becomes 0, the first image.
+                imgPosition = 0;
+            }
+            GPreviewBuilder previewBuilder = GPreviewBuilder.from(activity)
+                    .to(PhotoPreviewActivity.class)
+                    .setUserFragment(photoAdapter.showAnimation() ? PhotoFragment.class : PhotoWithoutAnimFragment.class)
+                    .setData(list);
+            startPreview(previewBuilder, imgPosition);
+        } else {
+            // An empty or null list shows the empty tip and opens nothing.
+            showEmptyTip(activity);
+        }
+
+    }
+
+    /**
+     * 图片地址是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * 没有可查看的图片时提示
+     */
+    private static void showEmptyTip(Activity activity) {
+        ToastUtil.show(activity, EMPTY_TIP);
+    }
+
+    /**
+     * 统一的预览设置并启动
+     */
+    private static void startPreview(GPreviewBuilder previewBuilder, int currentIndex) {
+        previewBuilder.setCurrentIndex(currentIndex)
                 .setSingleShowType(false)
                 .setFullscreen(false)
                 .setSingleFling(true)
@@ -91,68 +202,4 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
-
-
-    /**
-     * 多张图片查看
-     * @param activity
-     * @param imgUrls
-     */
-    public static void show(Activity activity, int imgPosition, List<String> imgUrls) {
-        // Each string is used directly as the URL. getImageBounds and showAnimation are not
-        // overridden, so no bounds are set and PhotoWithoutAnimFragment is chosen.
-        PhotoPreviewUtils.show(activity,imgPosition, new PhotoAdapter<String>(imgUrls) {
-            @Override
-            protected String geImageUrl(String s) {
-                return s;
-            }
-        });
-    }
-
-    /**
-     * 多张图片查看
-     *
-     * @param activity
-     * @param photoAdapter
-     */
-    public static <T> void show(Activity activity, PhotoAdapter<T> photoAdapter) {
-        // Starts on the first image.
-        PhotoPreviewUtils.show(activity,0,photoAdapter);
-    }
-
-    /**
-     * 多张图片查看
-     *
-     * @param activity
-     * @param photoAdapter
-     */
-    public static <T> void show(Activity activity, int imgPosition, PhotoAdapter<T> photoAdapter) {
-        // getPhotoInfoList calls geImageUrl and getImageBounds once per item.
-        List<PhotoInfo> list = photoAdapter.getPhotoInfoList();
-
-        if ((list != null && list.size() != 0)) {
-            //当imgPosition超出list长度时 则看最后一张
-            if (imgPosition >= list.size()) {
-                // With 3 images and imgPosition 5, this becomes 2, the last image. Negative
-                // positions are passed through unchanged.
-                imgPosition = list.size() - 1;
-            }
-            int currentIndex = imgPosition;
-            GPreviewBuilder previewBuilder = GPreviewBuilder.from(activity)
-                    .to(PhotoPreviewActivity.class)
-                    .setUserFragment(photoAdapter.showAnimation() ? PhotoFragment.class : PhotoWithoutAnimFragment.class)
-                    .setData(list)
-                    .setCurrentIndex(currentIndex)
-                    .setSingleShowType(false)
-                    .setFullscreen(false)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Number);
-            previewBuilder.start();
-        } else {
-            // An empty or null list shows the failure toast and opens nothing.
-            ToastUtil.show(activity, "保存图片失败");
-        }
-
-    }
 }
